Entries can be drawn with different layouts, but a screen that wants to narrow a list of them by typed text gets no help. It can only test the single text from getContent, which misses a quote's author or a certificate's issuer, or pick fields itself and guess which apply to which type.

An entry should answer whether it fits a typed query. Every word must occur somewhere in the texts that matter for its type, ignoring case, and a missing or blank query should fit everything. Internal ids held by plain entries must not cause hits. Layout ids, getContent and equality stay as they are.

The entry is a bag of public fields with a type string on top. The only thing the class itself picks by type today is the layout id: "certificate" gives 3, "quote" gives 2, anything else gives 1. The only text the entry offers through a method is getContent, which returns the content field untouched. So code that wants to filter a list by what somebody typed either searches content alone or reaches into the fields and decides for itself which of them count.

That second route is harder than it looks, because the fields do not mean the same thing on every entry. ActionEventMapper puts a chapter id into issuer, a course id into subject and a user id into serial. EditSessionActivity hands url on as a title. The quote view holder shows or hides its author line depending on note. A caller that simply searches everything would match people's typing against ids that are probably never shown, and one that searches too little would miss an author. The knowledge of which field matters for which type belongs beside the type check, so I want the entry to answer the question.

I settle on one public method, matchesQuery, that takes the raw query and returns a boolean. It trims the query, lower-cases it, splits it at white space and requires every word to occur in at least one searched field. Words may land in different fields, which is what someone typing an author plus a word from the quote expects. Testing the whole query as one substring would be shorter, but it would fail as soon as the words come from two fields or in another order.

Take a quote whose content is "Small steps every day" and whose note is "Unknown sailor". With the present code the best a caller has is getContent, and asking whether "Small steps every day" contains "sailor STEPS" gives false. With the new method the query becomes the words "sailor" and "steps"; the first is found in note, the second in content, so the answer is true. The query "sailor storm" gives false, because "storm" occurs in neither field.

The searched fields depend on the type. A quote is searched by content and note. A certificate is searched by name, issuer, subject, serial, content and note, since there those fields are the substance of the document; I leave its url out because a link shares fragments with many other links and would produce hits nobody asked for. Everything else is searched by name, content, url and note. So a subject of "course-7" is found by the query "course-7" on a certificate, but on an entry with no type the same subject gives false unless one of the four plain fields also contains it.

One compromise remains for plain entries: the mapper stores an action id in content, so a query that happens to contain part of that id can still hit. I keep content in the set all the same, because it is the one text the class already exposes through getContent, and ignoring it in a search would be more surprising than an occasional odd match. I do not search date either. The action view holder passes it through a lookup to get the displayed text, so the stored value is a key and not what a user reads.

Both the layout choice and the field choice now hang on the same two type strings, so I give them private constants and use those in both places. The comparison stays constant-first and case-sensitive, so a null type still yields layout 1, and "Quote" still yields 1 while "quote" yields 2. The search follows suit: an entry typed "Quote" is treated as plain there too, which keeps the two decisions in step. I considered making the type comparison lenient, but that would change which layout existing entries get, and nothing here calls for it.

Case folding uses Locale.ROOT for both the query and the fields. With the device language, a Turkish setting would lower-case a capital I to a dotless letter, and the same query could then behave differently from phone to phone. The root locale costs one import and makes the outcome depend only on the strings.

The edges are few. A null or blank query returns true, so clearing a search box brings every entry back. Fields that were never set are skipped, which matters because callers fill only some of them. After trimming, the split cannot produce an empty first word, so there is no accidental match on an empty string. The fields are folded afresh on each call because they are public and can be reassigned at any time; a stored folded copy could go stale. No instance field is added, so equality and the hash have nothing new to cover.

A test should pin the quote example in both outcomes, a null query and one of only spaces, an entry with all fields unset against a real word, and the "course-7" contrast between a certificate and a plain entry. I would also check that a quote does not match on its issuer, and that the three layout ids still come out for "certificate", "quote" and a null type. Existing callers assign and read fields directly and need no change; whichever screen wants filtering simply starts calling the method.

@@ -2,13 +2,19 @@
  * Mutable entry whose no-argument constructor leaves every field at its default, so callers fill
  * the public fields directly. The type string picks one of three layout ids, and getContent hands
  * the content field to LabelledEntry users. equals and hashCode cover all thirteen fields, so
- * reassigning any field changes equality and the hash.
+ * reassigning any field changes equality and the hash. matchesQuery tests an entry against typed
+ * text, and the type string also decides which fields it reads.
  */
 package app.menu;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CertificateItem extends LabelledEntry {
+    // Types with a layout and searched fields of their own; any other value is a plain entry.
+    private static final String TYPE_CERTIFICATE = "certificate";
+    private static final String TYPE_QUOTE = "quote";
+
     public String name;
     public String issuer;
     public String subject;
@@ -31,10 +37,10 @@
         // Constant-first comparison makes a null type fall through to 1; matching is
         // case-sensitive, so "quote" gives 2 but "Quote" gives 1.
         final String kind = type;
-        if ("certificate".equals(kind)) {
+        if (TYPE_CERTIFICATE.equals(kind)) {
             return 3;
         }
-        if ("quote".equals(kind)) {
+        if (TYPE_QUOTE.equals(kind)) {
             return 2;
         }
         return 1;
@@ -44,6 +50,39 @@
     public String getContent() {
         // Returns the field as is, null if never set.
         return content;
+    }
+
+    /**
+     * Tells whether this entry fits a typed query. Every word of the query has to occur, ignoring
+     * case, in at least one searched field; different words may be found in different fields.
+     * A null or blank query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        final String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String[] fields = searchedFields();
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] searchedFields() {
+        if (TYPE_CERTIFICATE.equals(type)) {
+            return new String[] {name, issuer, subject, serial, content, note};
+        }
+        if (TYPE_QUOTE.equals(type)) {
+            // note carries the author of a quote.
+            return new String[] {content, note};
+        }
+        // Plain entries can hold internal ids in issuer, subject and serial, so those are left
+        // out; url can carry their title.
+        return new String[] {name, content, url, note};
     }
 
     @Override
@@ -89,4 +128,14 @@
         result = 31 * result + (active ? 1 : 0);
         return result;
     }
+
+    // Expects word in lower case already; fields that were never set are skipped.
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
